Several tests in the pay test class collect every answer from several separate calls into one shared list, and then check only the list's length and overall order. If the SDK hands an answer to the wrong caller's listener, those tests still pass, because every listener is a method reference to that same list. This covers the four pay-centre payments, the three paid checks, and the record and acknowledgement calls. The wallet test already gives each payment its own list. The other tests should be held to the same standard: each call answers only its own listener, exactly once.

The SDK under test answers through listeners. Most tests here collect those answers by passing `heard::add` or `said::add` and then wait on the list's size. In `payCentrePostsTheOrderAndItsChoicesAnswerUnpaid`, one `heard` list serves four payments, cp1 to cp4. Each step waits for `heard.size()` to reach the next number, and the test ends by asserting `Arrays.asList(1, 1, -1, -1)`. `orderCheckAnswersPaidOnlyForAPaidOrder` does the same with three `FlCheckPaySuccess` calls and ends by asserting `-1, 0, -1`. `orderRecordAndAckAnswerAndAKeptOrderIsAckedAtLogin` is the widest case. One `said` list receives two `PayOrderRecord` answers and three `PayOrderAck` answers, and the test reads entries back by index: `said.get(3)` for the kept order and `said.get(4)` for the failed ack.

Every listener in such a test adds to the same list, so the list only shows how many answers arrived and in what order. It cannot show which call an answer belonged to. That is the very thing these flows can get wrong. The pay centre keeps a listener while its screen lives. The WeChat return screen is a separate activity built after the pay screen is gone, and it has to find the right payment's listener. A stored listener that is not replaced on the next pay, or a return screen that answers a stale one, would send a code to the wrong caller.

Take the WeChat step as an example. Suppose the return screen sent its -1 to the listener of the cp2 payment instead of cp3's. In the current test, cp2's listener is `heard::add`, just like cp3's, so `heard` becomes `[1, 1, -1]`. The wait for size 3 is met, and the final list is still `[1, 1, -1, -1]`. The test passes.

The second test already solves this for wallet returns. It declares `first`, `second` and `third`, and its comment says that an answer sent to the wrong listener or sent twice shows in the sizes. The other three tests should follow that pattern, giving each call its own list, waiting on that list, and asserting its exact contents at the end.

Under the new lines, the same misrouted WeChat answer gives `alipay = [1, -1]` and leaves `wechat` empty. The wait for `wechat.size() == 1` never holds, so waitFor probably fails after its timeout. If the wait were somehow satisfied, the final `assertEquals(Arrays.asList(1), alipay)` would still catch it.

In the pay-centre test I declare `closing`, `alipay`, `wechat` and `success`, named for what each payment does: closing on the first page, the cancelled Alipay cashier, the WeChat return, and the success page of an unpaid order. Each `pay` call gets its own list, and each wait checks for size 1 on that list. The `pay` helper needs no change. It takes a `List<Integer>` and passes `heard::add` to `FlUniPayAsyn`, so its comment about callers waiting on the list's size stays true. The final `Player.settle(200)` stays. I turn the single four-element assertion into four one-element assertions, which check the same codes (1, 1, -1, -1) in the same payment order and also pin each code to its payment.

A per-call list only proves "exactly once" if something waits after the last expected answer. Each wait stops as soon as its list has one entry, so a second, late answer to the same listener arrives unseen. The pay-centre test already settles for 200 before its assertions. The paid-check and record/ack tests have no such settle today, so a duplicate answer there goes unnoticed. I add `Player.settle(200)` before their final assertions, the same call and duration the other tests already use for this purpose.

For the paid checks I use `unpaid`, `paid` and `unknown`. The order marked paid through `server.orders.get(ids.get(0)).put("paid", "1")` keeps its place between the first and second check. The final assertions become `[-1]`, `[0]` and `[-1]`. I also assert that `ids` still holds one entry after the settle, so the record call that set up the order is held to the same once-only rule.

The record/ack test has the most indexing to untangle. The first record answers into `recorded`. The two acknowledgements answer into `acked` and `unknown`. The second record, whose id is written into the kept-order preferences, answers into `keptRecord`. The ack made with the server stopped answers into `failed`. The id reads change from `said.get(0)` to `recorded.get(0)`, and from `said.get(3)` to `keptRecord.get(0)`, in both places that used it: the `florderid` preference and the acked check after login. The old `assertEquals(Arrays.asList("fl1", "0", "-1"), said)` becomes three assertions with the same values, one per list, so "fl1" is still pinned as the first platform id.

At the end of that test, after the server is stopped, `failed` must be `["1"]`. After the settle, I check the earlier lists again, because a late answer to the first ack, for example, would only show up there. The `kept` local stays a `PreferencesUtil`, so the new list needs a different name, which is why it is `keptRecord`.

I considered a lighter option: keep the shared lists and only add a size check after settling. That catches duplicates but not misrouting, since a misrouted answer keeps the total size unchanged. Another option is a wrapper listener that tags each answer with its call's name. That adds machinery the file does not have, while separate lists already express the same thing and match the wallet test.

Edge cases: the listener type for `FlUniPayAsyn` and `FlCheckPaySuccess` takes an integer code, and for the record and ack calls it takes a string. The lists keep those element types, so the method references compile as before. Every list is a local that is never reassigned, so the lambdas in `waitFor` can capture it. The no-listener call at the top of the pay-centre test passes no list and is unchanged. `FlLogin` acknowledging the kept order answers no listener, so nothing about it changes.

No check becomes looser. Every code the tests asserted before is still asserted, in the same payment or call order. Each one is now also tied to the call that should receive it, and the record/ack and paid-check tests gain a settle so that repeated answers count as failures. The class comment, which describes how order records and checks are verified, gets one sentence saying that each call answers into its own list. A reader then knows why the lists are split.

@@ -5,7 +5,9 @@
  * sdk, game and server. Each payment goes through pay, which keeps the built screen in a field so
  * that choose and closed can finish and tear it down before the next pay. Order record,
  * acknowledgement and paid checks are checked against the server's orders map, keyed by the
- * platform order id the server hands back.
+ * platform order id the server hands back. Each call answers into a list of its own, and each test
+ * settles before its last checks, so an answer sent to another call's listener, or sent twice,
+ * shows in the lists.
  */
 package com.rallara.gameplatform;
 
@@ -112,8 +114,11 @@
         assertEquals("请先调用 setPayListener 方法调置Listener", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        List<Integer> heard = new ArrayList<Integer>();
-        pay("cp1", heard);
+        // Each payment answers into a list of its own, so an answer sent to another payment's
+        // listener, or sent twice, shows in the lists rather than passing as the next answer.
+        List<Integer> closing = new ArrayList<Integer>(), alipay = new ArrayList<Integer>();
+        List<Integer> wechat = new ArrayList<Integer>(), success = new ArrayList<Integer>();
+        pay("cp1", closing);
         // The first order the server records in a test is fl1; its fields carry the cp order id,
         // amount, description and private data that pay passed.
         JSONObject order = server.orders.get("fl1");
@@ -121,23 +126,27 @@
                 + order.getString("describe") + "/" + order.getString("merpriv"));
         Player.press(Player.blank()); // close on the first page
         closed();
-        waitFor(() -> heard.size() == 1);
-
-        choose(pay("cp2", heard).get(0)); // Alipay: the cashier is cancelled
-        waitFor(() -> heard.size() == 2);
-        choose(pay("cp3", heard).get(2)); // WeChat: it comes back cancelled
-        // The wallet's return screen, built from the intent the choice started, gives the third
-        // answer.
+        waitFor(() -> closing.size() == 1);
+
+        choose(pay("cp2", alipay).get(0)); // Alipay: the cashier is cancelled
+        waitFor(() -> alipay.size() == 1);
+        choose(pay("cp3", wechat).get(2)); // WeChat: it comes back cancelled
+        // The wallet's return screen, built from the intent the choice started, answers the third
+        // payment's listener.
         Robolectric.buildActivity(WXPayEntryActivity.class, started()).create();
-        waitFor(() -> heard.size() == 3);
-        pay("cp4", heard);
+        waitFor(() -> wechat.size() == 1);
+        pay("cp4", success);
         choose("quit:success"); // the result page says paid; the server holds the order unpaid
-        waitFor(() -> heard.size() == 4);
-        // Settles longer, so a late or repeated answer would show as a fifth entry in heard.
+        waitFor(() -> success.size() == 1);
+        // Settles longer, so a late or repeated answer would show as a second entry in a list, and
+        // an answer sent to an earlier payment's listener would show in that payment's list.
         Player.settle(200);
         // Closing and a cancelled cashier answer 1, while the cancelled wallet return and the
-        // success page of an unpaid order answer -1.
-        assertEquals(Arrays.asList(1, 1, -1, -1), heard);
+        // success page of an unpaid order answer -1, each to its own payment only.
+        assertEquals(Arrays.asList(1), closing);
+        assertEquals(Arrays.asList(1), alipay);
+        assertEquals(Arrays.asList(-1), wechat);
+        assertEquals(Arrays.asList(-1), success);
     }
 
     @Test
@@ -180,53 +189,75 @@
         // Recording an order hands back its platform id, which keys the server's orders map.
         sdk.PayOrderRecord("cp1", "mp", "6", "qq", ids::add);
         waitFor(() -> ids.size() == 1);
-        List<Integer> heard = new ArrayList<Integer>();
+        // Each check answers into a list of its own, so an answer sent to an earlier check's
+        // listener, or sent twice, shows in the lists.
+        List<Integer> unpaid = new ArrayList<Integer>(), paid = new ArrayList<Integer>(), unknown = new ArrayList<Integer>();
         // Before the order is marked paid the check answers -1.
-        sdk.FlCheckPaySuccess("cp1", heard::add);
-        waitFor(() -> heard.size() == 1);
+        sdk.FlCheckPaySuccess("cp1", unpaid::add);
+        waitFor(() -> unpaid.size() == 1);
         server.orders.get(ids.get(0)).put("paid", "1"); // the player paid
-        sdk.FlCheckPaySuccess("cp1", heard::add);
-        waitFor(() -> heard.size() == 2);
-        sdk.FlCheckPaySuccess("cp2", heard::add); // an order never made
-        waitFor(() -> heard.size() == 3);
-        // An unpaid or unknown order answers -1 and only the paid one answers 0.
-        assertEquals(Arrays.asList(-1, 0, -1), heard);
+        sdk.FlCheckPaySuccess("cp1", paid::add);
+        waitFor(() -> paid.size() == 1);
+        sdk.FlCheckPaySuccess("cp2", unknown::add); // an order never made
+        waitFor(() -> unknown.size() == 1);
+        // Settles, so a late or repeated answer would show as a second entry in a list.
+        Player.settle(200);
+        // An unpaid or unknown order answers -1 and only the paid one answers 0, each to its own
+        // check; the record answered once.
+        assertEquals(1, ids.size());
+        assertEquals(Arrays.asList(-1), unpaid);
+        assertEquals(Arrays.asList(0), paid);
+        assertEquals(Arrays.asList(-1), unknown);
     }
 
     @Test
     public void orderRecordAndAckAnswerAndAKeptOrderIsAckedAtLogin() throws Exception {
-        List<String> said = new ArrayList<String>();
+        // Each call answers into a list of its own, so an answer sent to an earlier call's
+        // listener, or sent twice, shows in the lists rather than passing as the next answer.
+        List<String> recorded = new ArrayList<String>();
         // The record call answers with the new platform order id.
-        sdk.PayOrderRecord("cp1", "mp", "6", "qq", said::add);
-        waitFor(() -> said.size() == 1);
-        JSONObject order = server.orders.get(said.get(0));
+        sdk.PayOrderRecord("cp1", "mp", "6", "qq", recorded::add);
+        waitFor(() -> recorded.size() == 1);
+        JSONObject order = server.orders.get(recorded.get(0));
         assertEquals("cp1/6/mp/qq", order.getString("orderid") + "/" + order.getString("amount") + "/"
                 + order.getString("merpriv") + "/" + order.getString("channel"));
         // Acknowledging a recorded order answers 0 and marks it acked on the server; an unknown
         // order answers -1.
-        sdk.PayOrderAck(said.get(0), "g1", said::add);
-        waitFor(() -> said.size() == 2);
-        sdk.PayOrderAck("fl9", "g1", said::add); // an order the server never recorded
-        waitFor(() -> said.size() == 3);
-        assertEquals(Arrays.asList("fl1", "0", "-1"), said);
+        List<String> acked = new ArrayList<String>(), unknown = new ArrayList<String>();
+        sdk.PayOrderAck(recorded.get(0), "g1", acked::add);
+        waitFor(() -> acked.size() == 1);
+        sdk.PayOrderAck("fl9", "g1", unknown::add); // an order the server never recorded
+        waitFor(() -> unknown.size() == 1);
+        assertEquals(Arrays.asList("fl1"), recorded);
+        assertEquals(Arrays.asList("0"), acked);
+        assertEquals(Arrays.asList("-1"), unknown);
         assertEquals("1", order.getString("acked"));
 
-        sdk.PayOrderRecord("cp2", "mp", "6", "gp", said::add);
-        waitFor(() -> said.size() == 4);
+        List<String> keptRecord = new ArrayList<String>();
+        sdk.PayOrderRecord("cp2", "mp", "6", "gp", keptRecord::add);
+        waitFor(() -> keptRecord.size() == 1);
         // Fills the kept-order preferences that login reads; the wait below expects login to
         // acknowledge that order and then empty florderid.
         PreferencesUtil kept = new PreferencesUtil(game, "fl_googleplay_order"); // kept unacknowledged
-        kept.putString("florderid", said.get(3));
+        kept.putString("florderid", keptRecord.get(0));
         kept.putString("googleorderid", "g2");
         kept.putString("amount", "6");
         sdk.FlLogin(false, null); // the login window shows; nobody logs in
         waitFor(() -> kept.getString("florderid").isEmpty());
-        assertEquals("1", server.orders.get(said.get(3)).getString("acked"));
+        assertEquals("1", server.orders.get(keptRecord.get(0)).getString("acked"));
 
         // With the server stopped the ack fails and answers 1, unlike the -1 of an unknown order.
         server.stop();
-        sdk.PayOrderAck("fl1", "g1", said::add);
-        waitFor(() -> said.size() == 5);
-        assertEquals("1", said.get(4));
+        List<String> failed = new ArrayList<String>();
+        sdk.PayOrderAck("fl1", "g1", failed::add);
+        waitFor(() -> failed.size() == 1);
+        // Settles, so a late or repeated answer to any call would show as a second entry in its
+        // list; each call answered its own listener once.
+        Player.settle(200);
+        assertEquals(Arrays.asList("1"), failed);
+        assertEquals(Arrays.asList("fl1"), recorded);
+        assertEquals(Arrays.asList("0"), acked);
+        assertEquals(Arrays.asList("-1"), unknown);
+        assertEquals(1, keptRecord.size());
     }
 }
